The Moonfall shockwave plays at full strength for every viewer outside the blast radius. Someone standing just past the edge and someone thousands of blocks away get the same flash, with only the arrival delay telling them apart. The impact itself already switches to a gentler far variant for distant viewers, but the shockwave has no such counterpart. The shockwave should weaken with horizontal distance down to a sensible floor. Distant viewers should get a lighter far version that can also be looked up by name like the other Moonfall beats, so the whole strike reads consistently with distance.

In `inPerson`, the shockwave branch runs only when the horizontal distance `flat` is greater than `size * 1.1d`. It computes an arrival time of `22f + flat / 180d` render seconds and starts `SHOCK` with a fixed weight of `1f`. The distance decides when the wave lands, but never how hard it lands. Just above that, the impact beat picks `IMPACT_FAR` over `IMPACT` once the straight-line distance passes `size + 1600d`, so the file already treats distance as something that shapes a beat. The shockwave is the one ground beat that ignores it.

The weight argument to `ImpactDirector.start` is a real intensity control. The space branch uses it to make each ring fainter than the last, with weights 1.0, 0.8 and 0.6. Passing a distance-based weight for the shockwave therefore fits how the file already uses that argument, and it needs nothing new from `ImpactDirector`.

I want two things. First, a weight that starts at 1 at the blast edge and falls linearly with how far past the edge the viewer stands, then holds at a floor so the wave never vanishes completely. Second, a `SHOCK_FAR` sequence for distant viewers, mirroring the `IMPACT`/`IMPACT_FAR` pair. I put the weight in a small package-private static `shockWeight(flat, size)` so it can be tested without a client. The tuning lives in named constants: `SHOCK_SPEED` takes over the bare `180d`, and `SHOCK_FADE` (3000 blocks) and `SHOCK_MIN_WEIGHT` (0.3) shape the fade. The arrival formula keeps its value, so the comment about a viewer 900 blocks away arriving at 27 s stays true.

For the far switch I use `flat > size + 1600d`, the same threshold the impact uses, but measured horizontally instead of with `cam.method_1022(surf)`. Everything else about the shockwave, from its gate to its arrival, is flat distance, and mixing in height for this one choice would be odd. A viewer high above a distant strike could then see `IMPACT_FAR` with a near `SHOCK` only when height pushes the straight-line distance over the threshold. That is a narrow case and acceptable.

`SHOCK` uses its own lighter-grey palette, `0x101010` and `0x8A8A8A`, written inline. Since `SHOCK_FAR` shares that palette, I lift the two colours into `SHOCK_BLACK` and `SHOCK_GREY` next to the main palette and use them in both sequences. The palette comment currently says the shared palette covers every sequence except `SHOCK`. It has to say that `SHOCK` and `SHOCK_FAR` use their own. The far sequence follows the back-to-back row rule that comment describes: rows start at 0 and 0.06, lasting 0.06 and 0.08. Its header values sit roughly at half of `SHOCK`'s, the way `IMPACT_FAR` relates to `IMPACT`.

Registration should expose the new sequence under "moon_shock_far", next to "moon_shock", so whatever looks beats up by name can reach it. The `register` javadoc counts five named sequences, which becomes six. `BREAK`, `RING` and `CRASH_FAR` remain reachable only through their fields, so that sentence stays as it is. The class javadoc also describes the ground shot's delayed shockwave, and it should mention the fade and the far variant.

Here is an example with size 300. The edge is 330 blocks. A viewer 900 blocks away horizontally currently gets `SHOCK` at weight 1 arriving at 27 s. Under the new lines, 570 blocks past the edge gives 1 − 570/3000 = 0.81. Since 900 is not beyond 1900, it stays `SHOCK`, still arriving at 27 s. A viewer 2530 blocks away currently gets `SHOCK` at weight 1 arriving at about 36.06 s. Under the new lines, 2200 past the edge gives 1 − 2200/3000 ≈ 0.27, which clamps to 0.3, and 2530 > 1900 selects `SHOCK_FAR`. The arrival time is unchanged.

Edge cases: the branch is entered only when `flat` is strictly past the edge, so `past` is positive in practice and the `Math.min(1d, …)` clamp is a safeguard rather than a working path. At the exact edge, `shockWeight` returns 1. The floor is reached 2100 blocks past the edge, which is 2430 blocks for size 300. The seed offset of 7 stays for both variants, so the filmed comment listing 7 for the shockwave remains accurate. The filmed ground shot never plays a shockwave, so nothing changes there. The anchor 20 blocks above the surface also stays. `crash` and its callers are untouched, and the names registered today keep resolving to the same sequences.

I considered letting the shockwave fade to zero and dropping it beyond some horizon. But a flash that simply stops appearing past an arbitrary distance is harder to reason about than one that bottoms out. The far variant already softens the look, so a floor is the better choice.

A test should pin `shockWeight` at the edge (1), at 900 with size 300 (about 0.81), and well beyond the floor distance (exactly 0.3). It should also check that the variant choice flips between a flat distance of 1900 and just over 1900 for size 300.

@@ -11,16 +11,19 @@
 /**
  * The hit beats of the Moonfall, keyed by render-time seconds. Space shots get the crack, the
  * shell break and one hit per ring; ground shots get the impact and, outside the blast radius, a
- * delayed shockwave.
+ * delayed shockwave that fades with horizontal distance and turns into a far variant for distant
+ * viewers.
  */
 public final class MoonfallImpacts implements ImpactDirector.ImpactScript {
     /**
-     * Palette shared by every sequence here except SHOCK. In each sequence the rows of four after
+     * Palette shared by every sequence here except SHOCK and SHOCK_FAR, which use the lighter
+     * SHOCK_BLACK and SHOCK_GREY instead. In each sequence the rows of four after
      * the header run back to back: a row's first value is the previous row's first plus its
      * second, as in CRACK's 0.05 + 0.06 = 0.11. Lengthening one row means shifting every later
      * row.
      */
     private static final int BLACK = 0x000000, GREY = 0x6E6E6E, WHITE = 0xFFFFFF;
+    private static final int SHOCK_BLACK = 0x101010, SHOCK_GREY = 0x8A8A8A;
 
     /** Surface cracks opening on the moon. */
     static final ImpactDirector.Sequence CRACK = new ImpactDirector.Sequence(
@@ -66,12 +69,26 @@
 
     /** The shockwave reaching the viewer. */
     static final ImpactDirector.Sequence SHOCK = new ImpactDirector.Sequence(
-        0x101010, 0x8A8A8A, WHITE, 0f,
+        SHOCK_BLACK, SHOCK_GREY, WHITE, 0f,
         1.00f, 0.60f, 0.60f,
         0f, 0.05f, 2f, 0f,
         0.05f, 0.06f, 1f, 0f,
         0.11f, 0.05f, 0f, 0f);
 
+    /** The shockwave reaching a distant viewer. */
+    static final ImpactDirector.Sequence SHOCK_FAR = new ImpactDirector.Sequence(
+        SHOCK_BLACK, SHOCK_GREY, WHITE, 0f,
+        0.50f, 0.35f, 0.40f,
+        0f, 0.06f, 2f, 0f,
+        0.06f, 0.08f, 0f, 0f);
+
+    /** Speed of the shockwave across the ground, in blocks per second. */
+    private static final double SHOCK_SPEED = 180d;
+    /** Blocks past the blast edge over which the shockwave fades from full strength to its floor. */
+    private static final double SHOCK_FADE = 3000d;
+    /** Weakest the shockwave ever gets, however far away the viewer stands. */
+    private static final double SHOCK_MIN_WEIGHT = 0.3d;
+
     /** A landing debris crash nearby. */
     static final ImpactDirector.Sequence CRASH = new ImpactDirector.Sequence(
         BLACK, GREY, WHITE, 0f,
@@ -88,7 +105,7 @@
     private MoonfallImpacts() {}
 
     /**
-     * Binds this script to MOONFALL and registers five sequences under string names. BREAK, RING
+     * Binds this script to MOONFALL and registers six sequences under string names. BREAK, RING
      * and CRASH_FAR are reached only through their fields.
      */
     static void register() {
@@ -97,6 +114,7 @@
         ImpactDirector.name("moon_impact", IMPACT);
         ImpactDirector.name("moon_impact_far", IMPACT_FAR);
         ImpactDirector.name("moon_shock", SHOCK);
+        ImpactDirector.name("moon_shock_far", SHOCK_FAR);
         ImpactDirector.name("moon_crash", CRASH);
     }
 
@@ -157,7 +175,8 @@
         // Beyond size + 1600 blocks the far variant plays, so size 400 switches at 2000 blocks.
         ImpactDirector.start(dist > size + 1600d ? IMPACT_FAR : IMPACT, (renderTime - 22f) / speed,
             () -> ImpactDirector.screen(surf.method_1031(0d, strike.params.size() * 0.10d, 0d)), seed, 1f);
-        // outside the blast radius the shockwave arrives later, travelling 180 blocks per second
+        // outside the blast radius the shockwave arrives later, travelling SHOCK_SPEED blocks per
+        // second, and grows fainter the further it has to travel
         double flat = Math.sqrt((cam.field_1352 - surf.field_1352) * (cam.field_1352 - surf.field_1352)
                 + (cam.field_1350 - surf.field_1350) * (cam.field_1350 - surf.field_1350));
         // Viewers within 1.1 times size horizontally get no shockwave; with size 300 that edge is
@@ -165,9 +184,24 @@
         if (flat > size * 1.1d) {
             // Arrival is in render seconds, before division by speed. A viewer 900 blocks away
             // gets 22 + 5 = 27 s.
-            float arrival = 22f + (float) (flat / 180d);
-            ImpactDirector.start(SHOCK, (renderTime - arrival) / speed,
-                () -> ImpactDirector.screen(surf.method_1031(0d, 20d, 0d)), seed + 7f, 1f);
+            float arrival = 22f + (float) (flat / SHOCK_SPEED);
+            // Beyond size + 1600 blocks horizontally the far variant plays, matching the impact's
+            // switch but measured flat like the rest of the shockwave.
+            ImpactDirector.Sequence shock = flat > size + 1600d ? SHOCK_FAR : SHOCK;
+            ImpactDirector.start(shock, (renderTime - arrival) / speed,
+                () -> ImpactDirector.screen(surf.method_1031(0d, 20d, 0d)), seed + 7f,
+                shockWeight(flat, size));
         }
     }
+
+    /**
+     * Strength of the shockwave for a viewer {@code flat} blocks from the strike horizontally: 1 at
+     * the blast edge (1.1 times size), falling linearly over SHOCK_FADE blocks to SHOCK_MIN_WEIGHT
+     * and staying there. With size 300 a viewer 900 blocks away gets 1 - 570 / 3000 = 0.81.
+     */
+    static float shockWeight(double flat, float size) {
+        double past = flat - size * 1.1d;
+        double weight = 1d - past / SHOCK_FADE;
+        return (float) Math.max(SHOCK_MIN_WEIGHT, Math.min(1d, weight));
+    }
 }
